The main screen asks for microphone access every time it is created, even when access is already granted, and it never looks at the user's answer. If the user refuses, nothing tells them that voice typing will not work. If they have blocked the prompt for good, the request silently fails on every launch and they get no route to turn it back on. The screen should only ask when access is actually missing and react to the answer. A plain refusal should get a short explanation. A permanent block should offer to open the app's system settings page.

Right now `onCreate` calls `requestPermission()` unconditionally, and the header comment says so: "a microphone permission request on every creation". `requestPermission()` looks only at `shouldShowRequestPermissionRationale`. When that is true it shows the "Requires RECORD_AUDIO permission" toast and then requests. Otherwise it just requests. Both branches pass the literal request code 1. The activity never overrides `onRequestPermissionsResult`, so whatever the user chooses is thrown away.

That gives three gaps. First, when RECORD_AUDIO is already granted, the request still goes out on every creation, including after each rotation. It is harmless but wasteful. Second, after a plain denial the user gets no feedback until the next launch. Third, when the user has picked "don't ask again", the system answers the request at once with a denial and shows no UI. `shouldShowRequestPermissionRationale` returns false in that state, so the code lands in the `else` branch and requests again, forever, without effect. The user is stuck, and the app never says where to fix it.

The feature has three parts. `requestPermission()` returns early when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. The activity overrides `onRequestPermissionsResult` to act on the answer. When the answer shows a permanent block, a dialog offers to open the app's details page in system settings. The existing rationale toast and the request itself stay as they are, so the first-time and second-time prompts look exactly as before.

For the result handler I need to tell a plain denial apart from a permanent one. The usual way is to call `shouldShowRequestPermissionRationale` again after the denial. If it is true, the user refused but can be asked again, so a toast is enough. If it is false right after a denial, the prompt is blocked, and only the settings page can undo that. This check has to run in the callback, not before the request. Before the request, false is ambiguous: it is also the value on the very first launch, when the user has never been asked. I could try to remember earlier answers in preferences, but that means new stored state for something the platform already tells me at the right moment.

`grantResults` can be empty when the request was interrupted, for example when the activity is torn down while the prompt is up. In that case the handler does nothing. The request code 1 is also checked now, so I name it with a private constant, `REQUEST_RECORD_AUDIO`, and use it both in `requestPermission()` and in the callback. Its value stays 1, so the request behaves exactly as it does today. The handler calls `super.onRequestPermissionsResult` first, because fragment permission requests from the pager pages would be routed through the activity.

For the settings shortcut I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a data Uri built by `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to open this app's own permission page, and it needs no extra permission. The dialog is an `AlertDialog` from appcompat, the library that already supplies the activity's base class. A positive button opens settings and a cancel button does nothing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't rely on the module's Java language level, which I have not confirmed. New imports are `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `AlertDialog` and `ContextCompat`. They all come from the platform or from androidx libraries the file already uses.

Take a first-time user who taps deny. Today `requestPermission()` runs the `else` branch and nothing else happens. With the change, the callback receives `requestCode` 1 and `grantResults` {PERMISSION_DENIED}. The rationale check is now true, so a toast says voice input stays off until RECORD_AUDIO is allowed. On the next launch the existing rationale branch shows its toast and asks again, exactly as today.

Now take a user who has blocked the prompt. Today every creation calls `requestPermission()`, the system returns a denial immediately, and nothing is shown. With the change, the callback receives {PERMISSION_DENIED} and the rationale check is false. The dialog appears, and "Open settings" launches the details page for this package. Once the user enables the microphone there and comes back, the next creation finds the permission granted, and `requestPermission()` returns without asking.

There is a trade-off I accept. The request still runs on every creation while access is missing, so a blocked user sees the dialog again on each launch and after a rotation. The old `AlertDialog` is dropped with the old window, and the new instance asks again and gets the instant denial. I think that is reasonable for an app whose main feature needs the microphone. It is also no more often than the current silent request runs. Making it rarer would need remembered state, which I am deliberately avoiding.

Nothing else in the activity changes. Fonts, the pager and tab setup, the interstitial load and `setupTabIcons()` keep their order. `onBackPressed` is untouched, so going back from tab 2 still just returns the pager to page 0. `Splash` still starts `MainActivity` with a plain intent and needs nothing new. The header comment and the comment above the `requestPermission()` call both claim a request on every creation, so I update both to describe the granted check, and the header also to describe the handling of the answer.

A test should pin down four things. With the permission granted, creating the activity issues no permission request. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri for the app's own package. An empty `grantResults`, or a different request code, leaves the screen alone. With a shadow permission setup in a Robolectric-style test, each of these should be simple to assert alongside the existing back-press case.

The messages are hard-coded English strings, matching the existing toast text in this file rather than moving to string resources. If the project later localises that toast, the new dialog and toast texts should move with it.

@@ -1,22 +1,30 @@
 /*
  * Sets up the app's main screen: a bold title font, a ViewPager fed by MainPagerAdapter and linked
  * to a TabLayout, a background interstitial ad load, and a microphone permission request on every
- * creation. Tab icons are applied only after the TabLayout is linked to the pager, because that
+ * creation unless the permission is already granted. A refusal is answered with a short toast, and
+ * a permanently blocked prompt with a dialog leading to the app's settings page. Tab icons are
+ * applied only after the TabLayout is linked to the pager, because that
  * linking builds the tabs. Back presses first return the pager to its first page, and only from
  * there close this screen and open ExitActivity.
  */
 package com.briribex.keyboard.pashto.language.keyboard.app.afghanflagkeyboard;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +42,10 @@
             R.drawable.ic_crystal,
             R.drawable.ic_configuration
     };
+    /**
+     * Request code for the microphone permission prompt, matched again in the result callback.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
     InterstitialAd mInterstitialAd;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -45,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Asks for RECORD_AUDIO with request code 1 each time the activity is created.
+        // Asks for RECORD_AUDIO each time the activity is created, unless it is already granted.
         requestPermission();
 
         // INITIALIZING FONTS
@@ -83,6 +95,12 @@
 
     private void requestPermission() {
 
+        // Nothing to ask when the microphone is already available.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         // True when the user has denied the permission before without blocking further prompts, so
         // a toast explains the need before asking again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -92,12 +110,52 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    1);
+                    REQUEST_RECORD_AUDIO);
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    1);
+                    REQUEST_RECORD_AUDIO);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to react to.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Right after a denial, a false rationale flag means the prompt is blocked for good and
+        // only the settings page can grant the permission now.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Voice input stays off until RECORD_AUDIO is allowed",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("Voice input needs the RECORD_AUDIO permission, which is blocked. "
+                        + "You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
